Today getType reports the id of the first pooled class an object is an instance of, tested in a hand-kept order. This is only correct while every subclass test stays ahead of its parent's test. Nothing enforces that. The id-list comment tells maintainers to add a branch for a new type, and a pooled subclass added in id order, after its parent, would be filed under the parent's id. The pool for the subclass's own id would then never get its objects back. getType should give each object the id of the most specific pooled class it belongs to, whatever order the types are listed in.

getType is a chain of instanceof tests that returns at the first match. The comment above it says so and warns that a subclass must be tested before its parent. The chain obeys that rule in one place: ParaBounds is tested ahead of DataRange, probably because it extends it. Every other test follows the numeric id order. That arrangement holds only because each branch was placed by hand with the hierarchy in mind.

The weakness is that the rule lives in a comment, not in the code. The id-list comment describes a new pooled type as "a branch in getType". The natural place for that branch is at the end, next to the highest id. If the new class extends one of the existing ones, the instanceof test for the parent matches first. The object is then reported under the parent's id, so it is recycled into the parent's pool. The pool for its own id keeps building fresh instances, because nothing released ever comes back to it. Nothing fails loudly, which is why this is worth closing now and not after it bites.

The fix is to make the answer independent of order. I keep one table of the pooled classes, indexed by id, so entry n is the class createElement builds for id n. getType then starts from the object's runtime class and looks it up in the table. If it is not there, getType moves to the superclass and repeats until it reaches the top of the hierarchy. The first hit is the nearest listed class, so a subclass always beats its parent. Where the table lists the classes no longer matters.

I considered comparing exact classes with getClass() inside the existing chain. That would change behaviour for an object whose class extends a pooled class but is not itself pooled. Such an object gets its ancestor's id today and would get -1 instead. The superclass walk keeps that case as it is. For such an object the nearest listed ancestor is exactly what a correctly ordered instanceof chain reports.

Isinstance checks with a "most specific match" comparison would also work, but they read worse than the walk. Interfaces are not a concern: every pooled type is built with new in createElement, so each one is a concrete class that the walk can reach. A null object matched no instanceof test and got -1. I keep that explicitly, because getClass() cannot be called on null.

Two examples. A ParaBounds object finds ParaBounds at index 3 immediately and gets 3, as it does now. Suppose a class Sub extends DataRange and is listed at id 21, with its test placed after DataRange's. Today getType returns 0 for a Sub, because DataRange's test matches first. With the walk it finds Sub at index 21 before ever looking at DataRange, and returns 21. A plain String walks String and then Object, finds neither, and still gets -1. Every id for the current 21 classes comes out unchanged, so callers that request instances by these constants see no difference.

The table now carries the pairing between ids and classes. I update the id-list comment so a new type calls for an entry at its id's index instead of a branch in getType. I also update the comment inside createElement so that each case must match the table entry at the same index. MAX_TYPE_ID stays as it is and should equal the table's length. resetObject keeps its own ordered chain. Its casts dispatch virtually, so an overriding reset is still reached, and its order now matters only for which clearing method name gets called.

A test should check that getType on a freshly created element returns the same id for every id from 0 to 20. It should also check that a ParaBounds gets PARA_BOUNDS and not DATA_RANGE, and that null and an unrelated object both give -1. The id check guards the table against drifting out of step with createElement.

@@ -18,9 +18,9 @@
 {
     /**
      * Type ids run from 0 to 20 without gaps, and each one names the class built by the matching
-     * case in createElement. A new pooled type needs a new id here, a case in createElement, a
-     * branch in getType and a branch in resetObject, and MAX_TYPE_ID must stay one past the
-     * highest id.
+     * case in createElement. A new pooled type needs a new id here, a case in createElement, an
+     * entry at the same index in POOLED_CLASSES and a branch in resetObject, and MAX_TYPE_ID must
+     * stay one past the highest id.
      */
     public final static int DATA_RANGE = 0;
     public final static int CHAR_FORMAT = 1;
@@ -51,6 +51,34 @@
     private final static int MAX_TYPE_ID = GRAPHIC_VIEW_MESSAGE + 1;
 
     /**
+     * The pooled classes indexed by type id, so entry n is the class createElement builds for id
+     * n. The table must hold exactly MAX_TYPE_ID entries, one per id, in id order.
+     */
+    private final static Class[] POOLED_CLASSES = {
+        DataRange.class,                // DATA_RANGE
+        CharFormat.class,               // CHAR_FORMAT
+        ParaFormat.class,               // PARA_FORMAT
+        ParaBounds.class,               // PARA_BOUNDS
+        SelectionChangeMessage.class,   // SELECTION_CHANGE_MESSAGE
+        ShowSelectionMessage.class,     // SHOW_SELECTION_MESSAGE
+        PaginationUpdateMessage.class,  // PAGINATION_UPDATE_MESSAGE
+        GraphicRenderingMessage.class,  // GRAPHIC_RENDERING_MESSAGE
+        RowFormat.class,                // ROW_FORMAT
+        LineInfo.class,                 // LINE_INFO
+        RenderParams.class,             // RENDER_PARAMS
+        VerticalBlockLocation.class,    // VERTICAL_BLOCK_LOCATION
+        XYRect.class,                   // XYRECT
+        XYPoint.class,                  // XYPOINT
+        DisplayableRange.class,         // DISPLAYABLE_RANGE
+        ModelFieldInfo.class,           // MODEL_FIELD_INFO
+        HyperlinkLaunchMessage.class,   // HYPERLINK_LAUNCH_MESSAGE
+        PlexUndoChange.class,           // PLEX_UNDO_CHANGE
+        NameChange.class,               // NAME_CHANGE
+        FormatChange.class,             // FORMAT_CHANGE
+        GraphicViewMessage.class        // GRAPHIC_VIEW_MESSAGE
+    };
+
+    /**
      * Wraps a newly constructed object of the class that matches typeID in a new Element. The
      * object starts in its constructor's state rather than its reset state.
      */
@@ -58,8 +86,8 @@
 
         Element element = new Element();
 
-        // Each case builds exactly one class, and that class must match what getType returns for
-        // it, or an object could be handed back under the wrong id.
+        // Each case builds exactly one class, and that class must match the POOLED_CLASSES entry
+        // at the same index, or an object could be handed back under the wrong id.
         switch (typeID) {
 
             case DATA_RANGE:
@@ -137,58 +165,26 @@
     }
 
     /**
-     * Tests run in a fixed order and the first instanceof match wins. If one listed class extends
-     * another, the subclass must be tested first, or it would be reported under its parent's id.
-     * Any object of an unlisted class gets -1.
+     * Looks for the object's own class in POOLED_CLASSES and, failing that, each of its
+     * superclasses in turn, so the most specific listed class wins whatever order the entries
+     * are in. An object that is neither of a listed class nor derived from one gets -1, as does
+     * null.
      */
     protected int getType (Object object) {
 
         // Determine the typeID of the object.
 
-        if (object instanceof ParaBounds)
-            return PARA_BOUNDS;
-        else if (object instanceof DataRange)
-            return DATA_RANGE;
-        else if (object instanceof CharFormat)
-            return CHAR_FORMAT;
-        else if (object instanceof ParaFormat)
-            return PARA_FORMAT;
-        else if (object instanceof SelectionChangeMessage)
-            return SELECTION_CHANGE_MESSAGE;
-        else if (object instanceof ShowSelectionMessage)
-            return SHOW_SELECTION_MESSAGE;
-        else if (object instanceof PaginationUpdateMessage)
-            return PAGINATION_UPDATE_MESSAGE;
-        else if (object instanceof GraphicRenderingMessage)
-            return GRAPHIC_RENDERING_MESSAGE;
-        else if (object instanceof RowFormat)
-            return ROW_FORMAT;
-        else if (object instanceof LineInfo)
-            return LINE_INFO;
-        else if (object instanceof RenderParams)
-            return RENDER_PARAMS;
-        else if (object instanceof VerticalBlockLocation)
-            return VERTICAL_BLOCK_LOCATION;
-        else if (object instanceof XYRect)
-            return XYRECT;
-        else if (object instanceof XYPoint)
-            return XYPOINT;
-        else if (object instanceof DisplayableRange)
-            return DISPLAYABLE_RANGE;
-        else if (object instanceof ModelFieldInfo)
-            return MODEL_FIELD_INFO;
-        else if (object instanceof HyperlinkLaunchMessage)
-            return HYPERLINK_LAUNCH_MESSAGE;
-        else if (object instanceof PlexUndoChange)
-            return PLEX_UNDO_CHANGE;
-        else if (object instanceof NameChange)
-            return NAME_CHANGE;
-        else if (object instanceof FormatChange)
-            return FORMAT_CHANGE;
-        else if (object instanceof GraphicViewMessage)
-            return GRAPHIC_VIEW_MESSAGE;
-        else
+        if (object == null)
             return -1;
+
+        for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+            for (int id = 0; id < POOLED_CLASSES.length; id++) {
+                if (POOLED_CLASSES[id] == c)
+                    return id;
+            }
+        }
+
+        return -1;
     }
 
     /**
